Some sticker packs come with only one resolution: an HD zip but no SD one, or only SD title images. A caller that asks for its preferred resolution gets nothing back and has to code the fallback itself. The pack should give the preferred resolution and fall back to the other one when it is missing.

The pack keeps HD and SD assets as separate fields: mHDTitleImages and mSDTitleImages, and mHDZipUrl and mSDZipUrl. Each has its own getter that returns the field as is. When the pack JSON lacks one of the keys, the field is probably null, or an empty list for the images. A caller that wants HD on a capable device but would accept SD must then check both getters and choose between them. That choice belongs to the pack model, because the model knows both values.

I plan to add two convenience accessors that take a preferHD flag. getZipUrl(boolean) returns the preferred URL, or the other resolution's URL when the preferred one is null or empty. getTitleImages(boolean) does the same for the title image lists. I leave the existing getters alone, since the database handler relies on them to store each resolution exactly as parsed. A fallback there would corrupt what gets saved. I also decided against a single generic helper: there are only two pairs, and the two small methods read more clearly and match the style of the neighbouring getters.

The edge cases are a null or empty preferred value and both values missing. In the last case the method returns the fallback value unchanged, which may be null, so the caller sees the same "nothing" it sees today. I do not add @Override because the interface does not declare these methods. They sit next to the getters they build on, like getStickersUrl, which is also impl-only. Nothing else has to change, and no serialized or stored format is affected.

Take a pack whose itemInfo has sdZip "packs/a_sd.zip" and no hdZip. Today getHDZipUrl() returns null. With the new accessor, getZipUrl(true) returns "packs/a_sd.zip" and getZipUrl(false) returns the same value. If the HD title images hold ["hd1.png"] and the SD list is empty, getTitleImages(false) returns ["hd1.png"]. A test should cover both fallback directions, the case where the preferred value is present and must win, and the case where both values are missing.

@@ -100,6 +100,19 @@
         return mSDTitleImages;
     }
 
+    /**
+     * @param preferHD true to prefer the HD title images, false to prefer the SD ones
+     * @return the preferred title images, or the other resolution's list when the preferred one is null or empty
+     **/
+    public List<String> getTitleImages(boolean preferHD)
+    {
+        List<String> preferred = preferHD ? mHDTitleImages : mSDTitleImages;
+        if (preferred == null || preferred.isEmpty()) {
+            return preferHD ? mSDTitleImages : mHDTitleImages;
+        }
+        return preferred;
+    }
+
     /** @see IFIZZStickerPackItem **/
     @Override
     public String getHDZipUrl()
@@ -112,6 +125,19 @@
     public String getSDZipUrl()
     {
         return mSDZipUrl;
+    }
+
+    /**
+     * @param preferHD true to prefer the HD zip, false to prefer the SD zip
+     * @return the preferred zip URL, or the other resolution's URL when the preferred one is null or empty
+     **/
+    public String getZipUrl(boolean preferHD)
+    {
+        String preferred = preferHD ? mHDZipUrl : mSDZipUrl;
+        if (preferred == null || preferred.isEmpty()) {
+            return preferHD ? mSDZipUrl : mHDZipUrl;
+        }
+        return preferred;
     }
 
     /** @see IFIZZStickerPackItem **/
